Memo text that carries inline markup comes out of the bill search truncated. When a memo holds a line break element or other inline tags, such as a bold span, only the text after the last opening tag inside it survives. With a line break, everything before the break is lost. The time and scan type values have the same weakness. Each field should keep all of its text, in order, however it is split by inline elements, and line breaks should show as line breaks. Records whose fields hold plain text should parse exactly as they do now.

Today the handler keeps one StringBuilder for character data and empties it at the start of every element. endElement then reads the buffer when time, scantype or memo closes and stores it under ItemTime, ItemType or ItemMemo in the map for the current detail. This works while a field element holds only text. Once a field contains a child element, the clearing in startElement throws away the text read so far, because startElement has no idea it is inside a field.

Take the record detail, time "10:00", scantype "IN", memo "line1", a br element, then "line2". Under the present lines, the br start clears the buffer, "line2" is appended, and when memo closes ItemMemo becomes "line2". The first line is gone. With a memo of "a", a bold element around "bold", and then "c", the bold start clears "a" and the bold end matches no branch. The trailing "c" is appended, so ItemMemo is "boldc". Both results are wrong in a way users notice, since memo is free text and is the field most likely to hold formatting.

The cause is that "clear on every start" is a rule for the document as a whole, but fields need a scope of their own. While a field element is open, inner tags are part of its content and not new elements. So the handler has to remember that it is inside a field, which field that is, and where the field ends.

The code offers a few other fixes, and I reject them. One is to stop clearing the buffer in startElement at all. Then every field would also pick up the indentation whitespace and any text between records, and time values would arrive padded with newlines. Another is to clear the buffer in endElement after each put. That still loses "a" in the bold example, since the clear on the bold start happens first. A third is to special-case br alone. That leaves the bold case broken. Tracking an open field solves all three with one rule.

The handler will hold three pieces of state: the name of the field element being collected, the map key it writes to, and a depth count. In startElement, if a field is open, the buffer is left alone. A start tag with the same name as the field raises the depth, and a br start appends a newline. Nothing else happens. If no field is open, the buffer is cleared as before. A small lookup then maps the tag name to ItemTime, ItemType or ItemMemo. A match opens a field at depth one, and otherwise the existing detail check runs. In endElement, when a field is open, closing tags that do not match the field name are ignored. A matching closing tag lowers the depth. At zero, the buffer goes into the map under the field's key and the field state is cleared. The root and detail branches stay as they are, and the three per-field branches fold into the lookup, so the tag-to-key mapping lives in one place.

The depth count covers a field element that contains a nested element of the same name, such as a memo inside a memo. Without it, the inner closing tag would end the field early and the outer text would be appended to nothing useful. Names are compared with equalsIgnoreCase on localName, the same way as everywhere else in the handler, so the field name is stored as it arrived and matched loosely. localName is still what the handler relies on. SearchBillActivity creates the handler with its own list and makes the parser namespace-aware, so that assumption does not change.

Under the new lines, the br example gives ItemMemo "line1\nline2" and the bold example gives "aboldc". A plain record with time "10:00", scantype "IN" and memo "ok" gives the same three values as today. The field opens with an empty buffer, takes the text, and closes at depth zero. An empty memo element written as a self-closing tag opens and closes at once and stores an empty string, which also matches the present behaviour.

One result does change on purpose. A detail or time tag nested inside a memo is now just inline content. Under the present lines, a time element inside a memo would overwrite ItemTime and wipe the memo text. Now its text stays in the memo and ItemTime is untouched. That is the intent: inside a field, everything is that field's content.

The handler may be reused, or a parse may fail partway and leave a field open. So startDocument resets the field state before each document, and a new parse always begins outside any field. The map field keeps its old role. It is still created at a detail start and added to the caller's list at a detail end. Fields found outside a detail still write into whatever map exists, as before. That behaviour is outside this task and I leave it alone.

The class header comment says that every element start clears the buffer and that endElement reads only the text since the latest opening tag. That stops being true, so I rewrite it to describe field scoping and the br newline. I also add a br constant next to the other element names rather than using a bare literal. The public ELE_ROOT and the constructor signature stay as they are, so the caller that passes its list in and reads it back needs nothing new.

Characters arriving outside any field still collect in the buffer and are discarded at the next start, as now. Inside a field, characters() keeps appending across chunk boundaries, which is the case the buffer was introduced for, and a field split by inline tags is now just more chunks.

A test should parse small documents with a namespace-aware SAX parser and check the list contents. It should cover a plain record with the three fields, a memo with a br giving the newline-joined text, a memo with a bold span keeping text on both sides, a memo nested inside a memo to exercise the depth count, and two consecutive details to confirm that field state does not leak from one record into the next.

@@ -1,9 +1,11 @@
 /*
  * SAX callbacks that turn each detail element into a map of time, scan type and memo text, and
  * append it to the list the caller passes in. Text can arrive through characters() in pieces, so
- * it is gathered in a buffer. Each element start clears that buffer, so endElement reads only the
- * text since the latest opening tag. The map field holds the record being built between a detail's
- * start and its end.
+ * it is gathered in a buffer. Outside a field, each element start clears that buffer. Once a time,
+ * scantype or memo element opens, the buffer is kept until that same element closes, so inline
+ * elements inside a field (such as <br/> or <b>) do not drop the text before them; a br element
+ * becomes a newline. The map field holds the record being built between a detail's start and its
+ * end.
  */
 package com.dalviro.sandi.util;
 
@@ -30,6 +32,8 @@
 	private final String ELE_TIME = "time";
 	private final String ELE_TYPE = "scantype";
 	private final String ELE_MEMO = "memo";
+	//Inline line break inside a field, turned into a newline character
+	private final String ELE_BR = "br";
 	
 	//現在解析的map
 	HashMap<String, Object> map = null;
@@ -39,6 +43,13 @@
 							= null;
 	//charaters可能分段回傳, 需將資料暫存到text
 	private StringBuilder text;
+	
+	//Field element currently being collected (time, scantype or memo), null when outside a field
+	private String fieldElement = null;
+	//Map key the open field is stored under
+	private String fieldKey = null;
+	//Nesting depth of the open field's own tag, so a same-named inner tag does not end it early
+	private int fieldDepth = 0;
 	
 	/**
 	 * The handler fills the given list in place, and the caller reads the results through its own
@@ -54,6 +65,9 @@
 	public void startDocument() throws SAXException {
 		
 		Log.d(TAG, "Start document...");
+		fieldElement = null;
+		fieldKey = null;
+		fieldDepth = 0;
 		super.startDocument();
 	}
 
@@ -66,12 +80,28 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		//Inside a field, inner elements are part of its content: keep the text read so far
+		if(fieldElement != null){
+			if(localName.equalsIgnoreCase(fieldElement)){
+				fieldDepth++;
+			}else if(localName.equalsIgnoreCase(ELE_BR)){
+				text.append('\n');
+			}
+			return;
+		}
+		
 		//新節點開始時清空暫存字串
 		text.setLength(0);
 		
 		// Tags are compared on localName, which SAX fills only when the parser is namespace-aware,
 		// as SearchBillActivity makes it.
-		if(localName.equalsIgnoreCase(ELE_DETAIL)){
+		String key = fieldKeyOf(localName);
+		if(key != null){
+			//A field opens: collect its text until its own tag closes
+			fieldElement = localName;
+			fieldKey = key;
+			fieldDepth = 1;
+		}else if(localName.equalsIgnoreCase(ELE_DETAIL)){
 			//解析到detail節點時新增一個map代表新的一筆資料&備註
 			map = new HashMap<String, Object>();
 		}
@@ -90,17 +120,41 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Child values go into the map created at the last detail start, so time, scantype and
 		// memo are expected inside a detail; the end of root adds nothing.
+		if(fieldElement != null){
+			//Ends of inline elements inside a field change nothing; the field ends only when its
+			//own tag closes at the depth where it opened
+			if(!localName.equalsIgnoreCase(fieldElement)){
+				return;
+			}
+			fieldDepth--;
+			if(fieldDepth > 0){
+				return;
+			}
+			//結束解析time節點時將資料丟入map, 其他節點同理
+			map.put(fieldKey, text.toString());
+			fieldElement = null;
+			fieldKey = null;
+			return;
+		}
+		
 		if(localName.equalsIgnoreCase(ELE_ROOT)){
 		}else if(localName.equalsIgnoreCase(ELE_DETAIL)){
 			//結束解析detail節點時代表一個新的資料和備註的解析完結, 需將map丟到arraylist中
 			resultItems.add(map);
-		}else if(localName.equalsIgnoreCase(ELE_TIME)){
-			//結束解析time節點時將資料丟入map, 其他節點同理
-			map.put("ItemTime", text.toString());
-		}else if(localName.equalsIgnoreCase(ELE_TYPE)){
-			map.put("ItemType", text.toString());
-		}else if(localName.equalsIgnoreCase(ELE_MEMO)){
-			map.put("ItemMemo", text.toString());
 		}
 	}
+	
+	/**
+	 * Returns the map key a field element is stored under, or null when the element is not a field.
+	 */
+	private String fieldKeyOf(String name){
+		if(name.equalsIgnoreCase(ELE_TIME)){
+			return "ItemTime";
+		}else if(name.equalsIgnoreCase(ELE_TYPE)){
+			return "ItemType";
+		}else if(name.equalsIgnoreCase(ELE_MEMO)){
+			return "ItemMemo";
+		}
+		return null;
+	}
 }
